In the bitmap kind of the icon content, an icon that the fallback path draws gets rounded corners (side × size), but once a bitmap pair has been stored in the state holder its bitmap is drawn as a plain square. The same icon can therefore change shape when the pair arrives. Callers should be able to ask for the pair's bitmap to get the same rounded corners as the fallback bitmap. Existing callers must keep today's square rendering unless they opt in. The app-entry kind should not change at all.

In kind 0, `invoke` first works out `side`, the smaller of `boxScope.c()` and `boxScope.b()`. If there is no icon it returns. Otherwise it reads a `BitmapPair` from the `P.a0_2` holder in `source`. When that pair is non-null, its `second` bitmap is drawn through `S3_2.b` with only a size modifier, `androidx.compose.foundation.layout.c_2.o(modifierCompanion, side)`. When there is no pair and `fallback` is true, the icon itself is drawn with that size modifier wrapped by `X2.A2_2.a(..., new CornerRadiusShape(side * this.size))`, so it gets rounded corners.

That is the gap. The rounded shape depends on which branch runs, not on what the caller wants. In a box of 120 by 80 with `size` 0.25, the fallback bitmap is an 80-square with a corner radius of 20. Once the holder yields a pair, the same slot shows an 80-square with sharp corners. Nothing on the pair path looks at `size` at all, so a caller cannot get a consistent shape.

I want an opt-in flag held in a new final field, set only by a new seven-argument kind 0 constructor. The existing six-argument constructor delegates to it with `false`. The current call site in the badge code constructs this class with one of the existing signatures, and it keeps compiling and rendering exactly as it does now. The kind 1 constructor sets the field to `false`, since every final field must be assigned. The flag means nothing there, and `invoke` never reads it on that path.

In the pair branch, the size modifier becomes a local that is wrapped with the same `X2.A2_2.a` call and the same `CornerRadiusShape(side * this.size)` the fallback branch uses, but only when the flag is set. Reusing that exact expression keeps the two routines in step. Under the option, a pair's bitmap and a fallback bitmap in the same box get identical radii. The group key `1830564491`, the `S3_2.b` arguments and the flags `48, 120` stay as they are. The only difference is which modifier object is passed.

I considered two other approaches. One is to always clip the pair, which would silently change the look for every existing caller. The other is to reuse `fallback` as the switch, but `fallback` already picks between the styled surface and the clipped bitmap when there is no pair, so overloading it would couple two unrelated choices. A separate flag with a default of `false` is the smallest change that adds the option without moving anything else. Building the modifier conditionally also keeps the composer calls identical in both cases. The `V`/`p` group brackets are unchanged, and no composable call is added or skipped, so composition structure does not depend on the flag.

There are some edge cases. With `size` of 0 the radius is 0 and clipping is visually a no-op. A negative `size` would give a negative radius, but the fallback branch already passes the same product, so the pair branch inherits whatever `CornerRadiusShape` does with it. When `icon` is null the method still returns before reading the holder, so the flag has no effect there. When the pair is null the flag is never consulted, so the styled-surface path and the clipped fallback are untouched.

Some comments need updating. The header describes the three-way preference in kind 0 and should mention that the pair can be clipped optionally. The new field gets a comment saying it is kind 0 only. The inline comment on the pair branch says only the second bitmap is drawn, which stays true, but it should also explain the optional clipping.

Take the 120 by 80 box with `size` 0.25 and a non-null pair. Today, and with the six-argument constructor afterwards, the second bitmap is drawn into an unclipped 80-square. With the new constructor and the flag true, it is drawn into an 80-square clipped to radius 20, matching the fallback. A test should pin this down. It should check that the six-argument constructor leaves the field false, that the seven-argument one stores the given value, and that the kind 1 constructor always reports false. Where rendering can be observed, it should check that the pair path applies the clip only under the flag.

@@ -2,7 +2,8 @@
  * Renders an icon inside a constrained box as a three-argument composable callback, with one of
  * two drawing routines chosen by kind, which each constructor fixes. Kind 0 draws a square image
  * sized to the box's smaller side. It uses a bitmap pair read from a state holder, a solid styled
- * surface, or a clipped bitmap, in that order of preference. Kind 1 draws either a styled surface
+ * surface, or a clipped bitmap, in that order of preference. The pair's bitmap is drawn square
+ * unless clipPair asks for the same rounded corners as the clipped bitmap. Kind 1 draws either a styled surface
  * or an icon badge for an app entry. The fields icon, source and size hold different types or
  * meanings in each kind, so invoke must cast and use them according to kind.
  */
@@ -42,9 +43,19 @@
      */
     public final float size;
     public final String description;
+    /**
+     * Kind 0 only: whether the bitmap from a stored pair is clipped to the same rounded corners as
+     * the fallback bitmap, side times size. Always false for kind 1, which never reads it.
+     */
+    public final boolean clipPair;
 
     public ConditionalIconContent(i0.g_2 imageBitmap, boolean fallback, String label, String description, float size, P.a0_2 state) {
+        this(imageBitmap, fallback, label, description, size, state, false);
+    }
+
+    public ConditionalIconContent(i0.g_2 imageBitmap, boolean fallback, String label, String description, float size, P.a0_2 state, boolean clipPair) {
         this.kind = 0;
+        this.clipPair = clipPair;
         this.icon = imageBitmap;
         this.fallback = fallback;
         this.label = label;
@@ -59,6 +70,7 @@
         this.icon = appFilter;
         this.size = size;
         this.source = appInfo;
+        this.clipPair = false;
         this.label = label;
         this.description = description;
     }
@@ -86,10 +98,15 @@
                     BitmapPair bitmapPair = (BitmapPair) ((P.a0_2) this.source).getValue();
                     b0.l_2 modifierCompanion = b0.l_2.a;
                     // A stored pair takes precedence over both other routines, and only its second
-                    // bitmap is drawn.
+                    // bitmap is drawn, square unless clipPair is set.
                     if (bitmapPair != null) {
                         composer.V(1830564491);
                         b0.o_2 modifierSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, side);
+                        // With clipPair the pair's bitmap gets the fallback's corner radius, e.g.
+                        // 80 × 0.25 = 20.
+                        if (this.clipPair) {
+                            modifierSize = X2.A2_2.a(modifierSize, new CornerRadiusShape(side * this.size));
+                        }
                         i0.g_2 imageBitmap = bitmapPair.second;
                         S3_2.b(imageBitmap, null, modifierSize, null, null, null, 3, composer, 48, 120);
                         composer.p(false);
